The like display on a slide goes stale after it is bound. Refreshing an item's like state, or binding new data to it, updates nothing, because the update step is empty. When a new like count arrives later, the number changes, but the counter keeps the text size chosen at bind time, so a longer number can be drawn too large. Please make refresh and rebind show the item's current like state and count, keep the counter's size in step with the number shown, and never let a refresh replace a newer delivered count with an older one.

The centre of the problem is `onInfoUpdated`. Its body is only a comment saying that there is nothing to update, yet `bindData`, `refreshLikeState` and `initData` all end in it. A caller that asks this agent to refresh the like state therefore gets a silent no-op. The icon and the number change only when an event happens to arrive, or when the service sets them itself.

The second gap is the size of the counter. `initData` calls `updateLikeTextSize` once with the counts in the bound data, and `setLikeNum` only forwards the number to `updateLikeNum`. The size rule depends on the length of the formatted like count, so a count that grows after binding can cross the threshold of four characters while the text keeps the larger size.

As an example, I take an item with 999 likes and a comment count whose formatted text has four characters, and I suppose that `formatCount` gives "999" for the likes. At bind time the like length is 3, so the counter gets `comment_like_textsize_14`. Then a `NumberEvent` with `num` 1000 arrives. If that formats to four characters, the rule calls for `comment_like_textsize_12`, but the present code changes only the number. With the new code `setLikeNum` goes through `showLikeNum`, which updates the number and then applies the rule to 1000, so the counter gets the 12 size.

Filling in `onInfoUpdated` is mostly a matter of reusing calls that the status handler already makes. It passes `AttiImpl.getCurrentAtti()`, the like type and the liked flag to `updateLikeState`. I move that call into `showLikeState`, so the event path and the refresh path cannot drift apart in what they send.

The count needs more care than the state. `onPictorialStatusChanged` takes the count from `event.likeCnt`, not from the item, and `onLikeEvent` takes it from `event.num`. Nothing in these handlers writes the count back into the item. If refresh simply pushed `getLikeCount()`, it could replace a freshly delivered 1000 with the item's old 999, which is worse than doing nothing.

I could write the delivered count into the data object, but that object probably belongs to the data layer and is shared with other screens, and I do not want a view agent to change it. Instead the agent keeps one small record, `PushedLikeCount`. It holds the `likeImageId`, the delivered count, and the count that the item's own data held at that moment.

The third value decides which number is newer. `currentLikeCount` uses the delivered count only while the item's data still holds the same count as at delivery. With 999 in the data and 1000 delivered, a refresh shows 1000. If the data later moves to 1005, it no longer equals 999, so the refresh shows 1005. If the data had already been set to 1000 before the event, both sources agree and the choice does not matter.

One limit remains. If the data changes and then returns to exactly the count it held at delivery, with no event in between, the delivered count wins. I accept that, because telling the two cases apart would need a timestamp or version on the item, and any later event corrects the display anyway.

View holders are recycled, so the record must not leak between items. `belongsTo` compares `likeImageId` and refuses a null id, so two items without an id never share a count. `initData` also drops a record that belongs to another item, while a rebind of the same item keeps it. That matters because the service initialisation probably writes the item's own count into the view, and the call to `onInfoUpdated` afterwards restores the newer number.

`onInfoUpdated` also has to check whose data it receives. `getAttiImpl` looks up the implementation from the host's current data, not from the argument. If `bindData` is called with data for another item, pushing that data would paint its likes onto the item on screen. I therefore return early when the image ids differ. `initData` still sizes the counter before that check, so the size at bind time does not depend on whether the host already holds the item.

The order inside `initData` needs one adjustment. Today the entrance preview starts before `onInfoUpdated`, which is harmless while that function is empty. Once it pushes a like state, the push could cut the preview short, although that depends on the implementation. I start the preview last, under the same condition on `isEnterPos` and `isAnimating()`.

Negative counts keep their meaning of "no count". The event handlers already skip them, and `onInfoUpdated` does the same for a negative count in the data. `setLikeNum` is public, so a negative argument, or a call while the host has no data, still goes straight to `updateLikeNum` as it does now, without being kept or used for sizing. Status events also get one addition: when they bring no usable like count, the size is still worked out again, because the rule reads the comment count too and that may have changed.

`updateLikeTextSize` keeps its signature and its result. `SlideDrawMirror9` and `InformationCardAnimationManager` call it on the companion, and they should get the same size as today. Only its body moves, into `applyLikeTextSize`, which takes the two counts explicitly so that the agent can pass a count that the data does not hold yet. The rule is still that both formatted strings need at least four characters for the 12 size. It remains to be checked whether the comment label next to the counter is sized by the same rule elsewhere, since it would then need a similar update after events.

Tests should use a fake implementation that records its calls. They should pin down that `refreshLikeState` sends both state and count, that 999 in the data with 1000 delivered refreshes to 1000, and that moving the data to 1005 then gives 1005. They should also check that a record never reaches an item with another `likeImageId`, that `onInfoUpdated` ignores data for a different image, and that the size changes in both directions as the formatted length crosses four characters.

@@ -2,10 +2,12 @@
  * Connects a slide view holder to the like/attitude service found through the router. It forwards
  * taps, double taps, like-count events and status events to the per-page implementation that the
  * service returns. Each call looks that implementation up again from the page key, the host and
- * the host's current data, so none of it is cached here. initData has to run when an item binds:
- * it sets up the service data, replaces the like-animation bus observer, sizes the like counter
- * and registers this agent on group holders. If the router returns no service, every operation
- * here does nothing.
+ * the host's current data, so none of it is cached here. What is kept is the last like count that
+ * was delivered from outside, so that a refresh does not bring an older one back. initData has to
+ * run when an item binds: it sets up the service data, replaces the like-animation bus observer,
+ * sizes the like counter, shows the item's like state and count and registers this agent on group
+ * holders. If the router returns no service, only the kept count and the counter size still
+ * change; every other operation here does nothing.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -54,6 +56,12 @@
     private var likeAnimationObserver: Observer<String>? = null
 
     /**
+     * Last like count delivered by an event or through setLikeNum. The item's own data may still
+     * hold an older count, so a refresh asks currentLikeCount which of the two to show.
+     */
+    private var pushedLikeCount: PushedLikeCount? = null
+
+    /**
      * Resolved once, on first use; if the route result is not an IAttiService this stays null and
      * every call through it is skipped.
      */
@@ -81,6 +89,10 @@
     }
 
     fun initData(picData: BasePictorialData, isEnterPos: Boolean, parentPosition: Int) {
+        // A count kept for another item is of no use here; a rebind of the same item keeps it.
+        if (pushedLikeCount?.belongsTo(picData) == false) {
+            pushedLikeCount = null
+        }
         if (host is BaseViewHolder) {
             // Service initialisation runs only for hosts that are BaseViewHolder; other hosts skip
             // it but still get the observer and text sizing below.
@@ -111,13 +123,15 @@
             LiveEventBus.get("key_start_like_animation_flag", String::class.java)
                 .observe(lifecycleOwner, observer)
         }
+        // Sized here as well, because onInfoUpdated leaves the views alone when the host does not
+        // hold this item yet.
+        resizeLikeNum(picData, currentLikeCount(picData))
+        onInfoUpdated(picData)
         // The entrance preview appears only for the entering position, and only when no animation
-        // is running.
+        // is running. It starts last, so that showing the like state cannot cut it short.
         if (isEnterPos && !stateHelper.isAnimating()) {
             showLikeEntrance()
         }
-        updateLikeTextSize(picData, host.viewHolder.findView(R.id.tvLikeNum) as TextView?, host.context)
-        onInfoUpdated(picData)
         if (host is SlideGroupViewHolder) {
             host.putCallback(hashCode(), this)
         }
@@ -127,8 +141,22 @@
         onInfoUpdated(data)
     }
 
+    /**
+     * Shows the like state and like count of picData and sizes the counter to match. Data of an
+     * item other than the host's current one is ignored.
+     */
     fun onInfoUpdated(picData: BasePictorialData) {
-        // nothing to update here
+        // The implementation is looked up from the host's current data, so values of another item
+        // would end up on the item that is on screen.
+        if (getPicData()?.imageId != picData.imageId) {
+            return
+        }
+        showLikeState(picData)
+        // As with events, a negative count means that there is no count to show.
+        val likeCount = currentLikeCount(picData)
+        if (likeCount >= 0) {
+            showLikeNum(picData, likeCount)
+        }
     }
 
     /** 双击处理 */
@@ -181,15 +209,15 @@
     fun onLikeEvent(event: NumberEvent) {
         // Matched against likeImageId rather than imageId; negative counts are ignored, so a num
         // of -1 leaves the display unchanged.
+        // setLikeNum also keeps the count, so a later refresh does not fall back to an older one.
         if (getPicData()?.likeImageId == event.imageId && event.num >= 0) {
             setLikeNum(event.num)
         }
     }
 
+    /** Shows the like state and like count of the host's current item again. */
     fun refreshLikeState() {
-        if (getPicData() != null) {
-            onInfoUpdated(getPicData() as BasePictorialData)
-        }
+        getPicData()?.let { onInfoUpdated(it) }
     }
 
     fun onPictorialStatusChanged(event: PictorialStatusEvent, itemData: BasePictorialData) {
@@ -198,15 +226,14 @@
             PictorialLog.logDebug(tag, "[onPictorialStatusChanged] event: $event, data: $data")
             // 31: all changed, bit 2: atti changed, bit 1: like count changed
             if (31 == event.type || event.type and 2 != 0) {
-                getAttiImpl()?.updateLikeState(
-                    AttiImpl.getCurrentAtti(),
-                    itemData.getLikeType(),
-                    itemData.isLiked()
-                )
+                showLikeState(itemData)
             }
             // Even when the type asks for a count update, a negative likeCnt is skipped.
             if ((31 == event.type || event.type and 1 != 0) && event.likeCnt >= 0) {
-                setLikeNum(event.likeCnt)
+                acceptLikeCount(itemData, event.likeCnt)
+            } else {
+                // The size also depends on the comment count, which may have changed.
+                resizeLikeNum(itemData, currentLikeCount(itemData))
             }
         }
     }
@@ -224,40 +251,92 @@
         getAttiImpl()?.showPreview(R.drawable.icon_favour_slide_new)
     }
 
+    /**
+     * Shows likeNum for the host's current item and keeps it for later refreshes. Without an item,
+     * or with a negative number, the value is only passed on to the implementation.
+     */
     fun setLikeNum(likeNum: Int) {
-        getAttiImpl()?.updateLikeNum(likeNum)
+        val picData = getPicData()
+        if (picData == null || likeNum < 0) {
+            getAttiImpl()?.updateLikeNum(likeNum)
+            return
+        }
+        acceptLikeCount(picData, likeNum)
+    }
+
+    private fun acceptLikeCount(data: BasePictorialData, likeNum: Int) {
+        val likeCount = likeNum.toLong()
+        pushedLikeCount = PushedLikeCount(data.likeImageId, likeCount, data.getLikeCount().toLong())
+        showLikeNum(data, likeCount)
+    }
+
+    /**
+     * The delivered count wins only while the item's data still holds the count it had at
+     * delivery. Once the data has moved on, the data is the newer source.
+     */
+    private fun currentLikeCount(data: BasePictorialData): Long {
+        val countInData = data.getLikeCount().toLong()
+        val pushed = pushedLikeCount
+        if (pushed != null && pushed.belongsTo(data) && pushed.countInData == countInData) {
+            return pushed.count
+        }
+        return countInData
+    }
+
+    private fun showLikeState(data: BasePictorialData) {
+        getAttiImpl()?.updateLikeState(
+            AttiImpl.getCurrentAtti(),
+            data.getLikeType(),
+            data.isLiked()
+        )
+    }
+
+    private fun showLikeNum(data: BasePictorialData, likeCount: Long) {
+        getAttiImpl()?.updateLikeNum(likeCount.toInt())
+        resizeLikeNum(data, likeCount)
+    }
+
+    private fun resizeLikeNum(data: BasePictorialData, likeCount: Long) {
+        applyLikeTextSize(
+            likeCount,
+            data.getCommentCount().toLong(),
+            host.viewHolder.findView(R.id.tvLikeNum) as TextView?,
+            host.context
+        )
     }
 
     companion object {
 
         @JvmStatic
         fun updateLikeTextSize(info: BasePictorialData, tvLikeNum: TextView?, context: Context) {
+            applyLikeTextSize(
+                info.getLikeCount().toLong(),
+                info.getCommentCount().toLong(),
+                tvLikeNum,
+                context
+            )
+        }
+
+        private fun applyLikeTextSize(
+            likeCount: Long,
+            commentCount: Long,
+            tvLikeNum: TextView?,
+            context: Context
+        ) {
             // Uses the smaller size only when both formatted strings are at least four characters.
             // For example, a formatted like count of length 4 with a comment count of length 3
             // keeps the 14 size.
-            val likeCount = info.getLikeCount()
-            val commentCount = info.getCommentCount()
-
-            val formatLikecount = NumberFormatUtils.formatCount(context, likeCount.toLong())
-            val countLength = formatLikecount.length
-            val formatCommentCount = NumberFormatUtils.formatCount(context, commentCount.toLong())
-            val commentLength = formatCommentCount.length
-
-            if (countLength >= 4 && commentLength >= 4) {
-                tvLikeNum?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(
-                        R.dimen.comment_like_textsize_12
-                    )
-                )
+            val countLength = NumberFormatUtils.formatCount(context, likeCount).length
+            val commentLength = NumberFormatUtils.formatCount(context, commentCount).length
+            val sizeRes = if (countLength >= 4 && commentLength >= 4) {
+                R.dimen.comment_like_textsize_12
             } else {
-                tvLikeNum?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(
-                        R.dimen.comment_like_textsize_14
-                    )
-                )
-            }
+                R.dimen.comment_like_textsize_14
+            }
+            tvLikeNum?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(sizeRes)
+            )
         }
     }
 
@@ -265,4 +344,18 @@
      * hashCode in the tag separates log lines from different agent instances.
      */
     private val tag = "LikeAttiVHAgent_" + hashCode()
+
+    /**
+     * A delivered like count. countInData is the count that the item's own data held at delivery.
+     */
+    private class PushedLikeCount(
+        val likeImageId: String?,
+        val count: Long,
+        val countInData: Long
+    ) {
+        // Items without an id never match, so they cannot pick up each other's count.
+        fun belongsTo(data: BasePictorialData): Boolean {
+            return likeImageId != null && likeImageId == data.likeImageId
+        }
+    }
 }
